The skill demo test proves only part of what the demo screen promises. Only the second demo is ever tapped, so a list that sent every row to the same video, or passed the wrong title for row 0 or row 2, would still pass. The title the player shows is checked on the screen, but not in what the list actually sends. The test also never shows that the player stays open until its back button is pressed. The no-video case is buried at the end of one long method, so any earlier failure hides it. Every demo should be covered.

Today there is a single test method. It logs in as the teacher, builds the demo list, waits until the adapter holds three items and lays the window out. It then checks row 1's description and that paging is off, taps row 1 and inspects the started intent. After that it opens the player from that intent and checks the playing state, the title and finishing on the back button. It ends by opening a second player with only a "title" extra and asserting that it is not playing. Every one of these checks is sound, but they run in sequence, so a failure early on hides all the later ones, including the unrelated no-video case.

The real gap is coverage of the rows. Only index 1 is tapped. For that row the intent must carry "/demo/twinkle.mp4", and the player's title view must read "小星星完整演奏". Rows 0 and 2 are never tapped. If the click listener used a stale or fixed position, the test would still pass whenever row 1 happened to be right. The title also reaches the player only by being read back from its TextView. The intent's "title" extra is never asserted, even though the empty-player case passes its title under the key "title". Finally, isFinishing is checked only after the back click. A player that finished on its own, for instance during setup, would pass that check just as well.

I want to split the flow while keeping every existing assertion. The list setup moves into a private openDemoList helper that fills three fields: demos, list and rows. Both list tests then start from the same state. The waitFor lambda used to capture the local rows and now reads the field. That works the same way, because the field is assigned before waitFor runs. The comment on the three-row wait said "the paging check below". That is no longer true once the helper exists, so the comment now refers to the paging check without its position.

The main test keeps its name and all its checks. It gains two. The first is that play.getStringExtra("title") equals "小星星完整演奏", the same text that the row shows and the player displays. The second is assertFalse(controller.get().isFinishing()) just before the back button is clicked, so that finishing is tied to the click and not to setup. Row 1 gives "/demo/twinkle.mp4" and "小星星完整演奏" under both the present and the new lines. The only difference is that the title is now asserted on the intent as well as on the screen.

The new everyDemoOpensThePlayerWithItsOwnTitleAndPath test loops over indices 0 to 2. For each row it reads that row's tv_description, taps the row and takes the next started activity. It asserts that the target is VideoPlayActivity, that the "title" extra equals the row's description, and that the "videoUrl" extra starts with "/". That last check is the only shape the current assertion shows, since row 1's path is relative. The paths are collected in a HashSet, and the set must end with three entries, so no two demos share a video. Today the test says nothing about rows 0 and 2. With the new lines, a listener bound to the wrong position fails, because at least one title or one path mismatches or repeats.

I read the titles from the laid-out rows rather than hard-coding them. Only row 1's text is known from the existing assertion. The loop relies on getChildAt(i) returning all three rows. The paging comment says that all three fit on one page, so after Taps.layOut they are probably all attached as children. If a future layout change breaks that, the failure shows up as a null row, which is easy to diagnose.

I considered comparing whole path strings for rows 0 and 2. That would mean inventing server data the test does not show. Uniqueness plus the relative-path prefix states the contract without guessing values. I also considered asserting that the no-video player shows "无视频" in its title view. The player may set its title only together with the video URL, though, so that would assert behaviour nobody has promised. I leave it out.

The no-video case becomes its own playerWithoutVideoAddressDoesNotStart test, unchanged in substance: the same intent with only "title" and the same assertFalse on isInPlayingState. It needs no login and no list, so it no longer depends on the server setup succeeding.

The new test needs java.util.HashSet and java.util.Set as imports. The header comment above the package line describes the contract, so I extend it to name the title extra, the requirement that the player does not finish before the back press, and the every-demo, no-shared-video rule. No assertion is dropped or loosened. Each existing check still runs against the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks the teacher's skill demo list and its video player. The list must hold exactly three
  * demos, with paging switched off because they fit on one page. Tapping the second demo must start
- * the player with that demo's relative video path; the player must be playing under the demo's
- * description and must finish when its back button is pressed. A player opened with only a title
- * and no video address must not start playing.
+ * the player with that demo's relative video path and its description as the title; the player must
+ * be playing under the demo's description and must finish when its back button is pressed, not
+ * before. Every demo must open the player with its own title and its own relative path, no two
+ * demos sharing a video. A player opened with only a title and no video address must not start
+ * playing.
  */
 package com.fenrarex.musicroom.teacher;
 
@@ -26,6 +28,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.spongedify.recycler.SuperRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillDemoVideoTest {
 
+    private TeacherSkillDemoActivity demos;
+    private SuperRecyclerView list;
+    private RecyclerView rows;
+
+    /** Logs in as the teacher and waits until the three demos are laid out. */
+    private void openDemoList() throws Exception {
+        TestServer.login("teacher");
+        demos = Robolectric.buildActivity(TeacherSkillDemoActivity.class).setup().get();
+        list = demos.findViewById(R.id.recycler_view);
+        rows = list.getRecyclerView();
+        // Exactly three rows are expected; the paging check depends on that count fitting on one
+        // page.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Taps.layOut(demos.getWindow().getDecorView());
+    }
+
     @Test
     public void listsDemosAndPlaysTheTappedOne() throws Exception {
-        TestServer.login("teacher");
-        TeacherSkillDemoActivity demos = Robolectric.buildActivity(TeacherSkillDemoActivity.class).setup().get();
-        SuperRecyclerView list = demos.findViewById(R.id.recycler_view);
-        RecyclerView rows = list.getRecyclerView();
-        // Exactly three rows are expected; the paging check below depends on that count fitting on
-        // one page.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        Taps.layOut(demos.getWindow().getDecorView());
+        openDemoList();
 
         TextView description = rows.getChildAt(1).findViewById(R.id.tv_description);
         assertEquals("小星星完整演奏", description.getText().toString());
@@ -57,6 +71,8 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // Row 1's video path is passed as a relative path, matching the description checked above.
         assertEquals("/demo/twinkle.mp4", play.getStringExtra("videoUrl"));
+        // The row's description travels with the intent as the player's title.
+        assertEquals("小星星完整演奏", play.getStringExtra("title"));
 
         // The controller is kept instead of only its activity, so the same instance can be checked
         // for finishing after the back click.
@@ -64,10 +80,35 @@
         StandardGSYVideoPlayer player = controller.get().findViewById(R.id.video_player);
         assertTrue(player.isInPlayingState());
         assertEquals("小星星完整演奏", player.getTitleTextView().getText().toString());
+        // Nothing finishes the player before its back button is pressed.
+        assertFalse(controller.get().isFinishing());
         // The player's own back button, not the system back, is what finishes the activity here.
         player.getBackButton().performClick();
         assertTrue(controller.get().isFinishing());
+    }
 
+    @Test
+    public void everyDemoOpensThePlayerWithItsOwnTitleAndPath() throws Exception {
+        openDemoList();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TextView description = rows.getChildAt(i).findViewById(R.id.tv_description);
+            String title = description.getText().toString();
+            Taps.tap(rows, i, null);
+            Intent play = shadowOf(demos).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(title, play.getStringExtra("title"));
+            String path = play.getStringExtra("videoUrl");
+            // Every path is passed relative, as row 1's is.
+            assertTrue(path, path.startsWith("/"));
+            paths.add(path);
+        }
+        // No two demos share a video.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void playerWithoutVideoAddressDoesNotStart() {
         // Without a video address the player does not start.
         VideoPlayActivity empty = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("title", "无视频")).setup().get();
